The face-verification signatures can only be made for the current moment: both sign methods read the system clock themselves, and they read it twice, so the start and end of a window can come from slightly different instants. That makes the exact timestamps impossible to reproduce or check in a test. I want to be able to make a signature for a given moment in Unix milliseconds for both key pairs. The existing no-argument calls must keep working, with both window ends taken from a single instant.

Today `youyuansign` and `wuyuansign` each call `System.currentTimeMillis()` twice. The first call, minus one hour, gives the start of the window. The second call, plus two hours or plus 100 hours, gives the end. Both values are divided by 1000 and passed with one key pair to `GenerateSign.appSign`. The comment on `youyuansign` already admits that the two clock reads may differ by a few milliseconds. Because the methods take no input, nobody outside can choose the moment being signed.

That limits testing. The face check test calls `FaceConstant.youyuansign()` and passes the result to `verify`. With the clock hidden inside the method, a test cannot fix the instant and so cannot pin the window bounds. The double read also means the window length is not guaranteed. When the millisecond counter crosses a second boundary between the reads, the end comes out one second later than the start would imply.

My plan is to give each method an overload that takes the current time in Unix milliseconds and does the arithmetic from that single value. The existing no-argument methods then just pass `System.currentTimeMillis()` to it. I keep the local names `current_time`, `current_end_time`, `current_unixTime` and `current_end_unixTime` and the `appSign` call exactly as they are. Only the source of "now" changes.

I considered pulling the window arithmetic into one private helper that takes the offsets. I don't want that here. The two methods are deliberately written side by side with different key pairs and end offsets, and the offsets are what a reader checks against the server's expectations. Keeping each calculation inline inside its own overload keeps that easy to read. A parameter for the window length would also be possible, but nobody asks for it. It would also let callers produce windows the service may not accept.

For examples, take nowMillis = 1,700,000,000,000. `youyuansign(nowMillis)` computes 1,699,996,400,000 ms and 1,700,007,200,000 ms, giving a start of 1,699,996,400 s and an end of 1,700,007,200 s. That matches what the comment describes for the no-argument form today, and the span is exactly 10,800 s. `wuyuansign(nowMillis)` adds 360,000,000 ms for the end, giving 1,700,360,000 s, with the same start. That is a span of 363,600 s, or 101 hours. Both offsets are whole multiples of 1000 ms, so for any nowMillis of at least 3,600,000 the truncating division keeps these spans exact. Under the present lines, a second-boundary crossing between the two reads can make either span one second longer.

The behaviour change a caller could notice is limited. The no-argument methods still sign a window around the present moment, but both ends now come from one read, so the odd extra second disappears. Every current call site uses `youyuansign()` or `wuyuansign()` with no arguments, so they keep compiling and behave the same. The static key and URL fields stay untouched. The comment about two clock reads becomes false and has to go, and the class header should say that the overloads exist and that the no-argument forms read the clock once. Inputs small enough to make `current_time` negative would truncate toward zero. Real timestamps never reach that, and I'm not adding a guard the file does not otherwise have.

A test should call `youyuansign(1_700_000_000_000L)` twice and expect identical signatures. It should also check that this differs from `wuyuansign` at the same instant. Ideally it would compare against `GenerateSign.appSign` called directly with 1,699,996,400 and 1,700,007,200, and with 1,700,360,000 for the long window. That last check probably needs the test to read the key fields, which are public.

@@ -3,7 +3,9 @@
  * pairs and the security level are copied from the FaceConstantModel2 singleton into static finals
  * when this class is first initialized. The singleton must therefore be filled before any member
  * here is touched, and later changes to it are never seen. Each sign method computes a validity
- * window in Unix seconds and passes it, with one key pair, to GenerateSign.appSign.
+ * window in Unix seconds and passes it, with one key pair, to GenerateSign.appSign. The
+ * no-argument methods read the clock once; the overloads taking the current time in Unix
+ * milliseconds let callers and tests fix the instant being signed.
  */
 package cn.com.garrolix.xrm.face;
 
@@ -31,11 +33,21 @@
      * @return app_sign签名
      */
     public static String youyuansign() {
-        // The window starts one hour in the past and ends two hours ahead. For example, at now =
-        // 1,700,000,000,000 ms the start is 1,699,996,400 s and the end is 1,700,007,200 s. The
-        // two clock reads may differ by a few milliseconds.
-        long current_time = System.currentTimeMillis() - 3600 * 1000;
-        long current_end_time = System.currentTimeMillis() + 3600 * 2 * 1000;
+        return youyuansign(System.currentTimeMillis());
+    }
+
+    /**
+     * 有源区
+     * 根据密钥 & 给定的当前时间生成签名
+     * @param nowMillis 当前时间, Unix毫秒
+     * @return app_sign签名
+     */
+    public static String youyuansign(long nowMillis) {
+        // The window starts one hour before nowMillis and ends two hours after it. For example, at
+        // nowMillis = 1,700,000,000,000 the start is 1,699,996,400 s and the end is 1,700,007,200 s.
+        // Both ends come from the same instant, so the window is always 10,800 s long.
+        long current_time = nowMillis - 3600 * 1000;
+        long current_end_time = nowMillis + 3600 * 2 * 1000;
         long current_unixTime = current_time / 1000;
         long current_end_unixTime = current_end_time / 1000;
         return GenerateSign.appSign(YOUYUAN_API_KEY, YOUYUAN_SECRET, current_unixTime, current_end_unixTime);
@@ -47,10 +59,20 @@
      * @return app_sign签名
      */
     public static String wuyuansign() {
-        long current_time = System.currentTimeMillis() - 3600 * 1000;
-        // Same start as youyuansign, but the end is 100 hours ahead. The int product 3600 * 100 *
-        // 1000 = 360,000,000 fits before it is widened and added to the long.
-        long current_end_time = System.currentTimeMillis() + 3600 * 100 * 1000;
+        return wuyuansign(System.currentTimeMillis());
+    }
+
+    /**
+     * 无源区
+     * 根据密钥 & 给定的当前时间生成签名
+     * @param nowMillis 当前时间, Unix毫秒
+     * @return app_sign签名
+     */
+    public static String wuyuansign(long nowMillis) {
+        long current_time = nowMillis - 3600 * 1000;
+        // Same start as youyuansign, but the end is 100 hours after nowMillis. The int product
+        // 3600 * 100 * 1000 = 360,000,000 fits before it is widened and added to the long.
+        long current_end_time = nowMillis + 3600 * 100 * 1000;
         long current_unixTime = current_time / 1000;
         long current_end_unixTime = current_end_time / 1000;
         return GenerateSign.appSign(WUYUAN_API_KEY, WUYUAN_SECRET, current_unixTime, current_end_unixTime);
